The row binding for schedule-service choices is harder to read and extend than it needs to be. It casts the same list element to a string three times. The loaner/rental test is a chain of repeated `contains` calls. Both branches of the toggle decision restate the same visibility swap, and the row layout id is written out twice.

Please tidy this up so each choice is read once and the loaner/rental rule lives in one place. Adding another keyword should be a one-word change. Rows must look and behave exactly as they do now, including the case-sensitive match.

Today `getView` reuses or inflates a row and looks up the toggle, title and subtitle views. It then pulls the current choice out of `items` with `(String)items.get(position)` three separate times: twice inside the `if` condition, which checks `contains("loaner")` or `contains("rental")`, and once more for `title.setText`. The two branches of that `if` each set the visibility of the toggle and the subtitle, just in opposite ways. Only the toggle branch also makes the toggle non-focusable and non-clickable. The layout id `R.layout.schedule_service_list_item` appears both in the `super` call of the constructor and in the `inflate` call.

None of this is a bug, but it makes the important rule hard to see. Which words turn a choice into a toggle row is buried inside a long cast-heavy condition, and adding a third keyword means copying the cast and `contains` call yet again. The case-sensitivity note sits next to the condition as a comment rather than next to the list of words it describes. The visibility swap is written twice, so someone changing it has to keep two branches in mirror image by hand.

My plan is to read the element once into a local `choice` and decide once whether it is a toggle row. The decision moves into a small static helper that loops over a constant array of lower-case keywords. The two `setVisibility` calls then use that boolean with a conditional each, so the swap is stated once. The focus and click setup stays under `if (hasToggle)` with its existing comment. The title is set from `choice`. The layout id becomes a constant shared by the constructor and the inflater, so the two cannot drift apart.

I considered a ViewHolder, so rows stop calling `findViewById` on every bind. That is a performance concern, not duplication, and it would change how recycled views carry state, so I am leaving it out. I also thought about making the adapter generic over `String`. That would touch the constructor signature the summary screen calls with `new ScheduleServiceAdapter(this, items)`, and it is not needed to remove the repeated casts. A single local cast does the job and keeps the public shape untouched.

The keyword array keeps the exact strings "loaner" and "rental", and the helper uses plain `contains`, so the match stays case-sensitive just as before. I am moving the comment about case-sensitivity onto the array's doc comment, because that is where someone would look before adding a word. The comment about the subtitle being filled even when hidden still describes the unchanged `subtitle.setText` line, so it stays. The class header also stays accurate: it says choices containing "loaner" or "rental" get a toggle.

On edge cases: a `null` element would already throw from `contains` in the current condition. The helper calls `choice.contains` on its first keyword, so it throws in the same situation, and nothing new is swallowed. The order in which the two visibilities are set changes in one branch. Both calls happen before the method returns, so the row ends up with the same state. The toggle's focus and click flags are still only touched when the toggle is shown, exactly as now. `ITEM_LAYOUT` is a `static final int` initialised from the resource field. It is read in the `super` call, which is allowed because it is static.

For example, take "loaner vehicle". Now the first `contains` is true, so the subtitle is GONE, the toggle is VISIBLE and made non-focusable, and the title is "loaner vehicle". With the new lines, `showsToggle` returns true on the first keyword, and the conditionals give toggle VISIBLE and subtitle GONE. The same focus setup runs and the title is set from `choice`, which is the same string.

Now take "Rental Car". Today neither lower-case word matches, so the toggle is GONE, the subtitle is VISIBLE, and the title reads "Rental Car". With the new lines, the loop finds no keyword and returns false, so again the toggle is GONE and the subtitle VISIBLE. Both paths also fill the subtitle from `ScheduleServiceGuideSummary.subtitles` at the same index.

A test should bind rows for "loaner vehicle", "rental", "Rental Car" and "oil change". It should check the toggle and subtitle visibility on each: the first two get the toggle, the last two the subtitle. It should also check that the toggle is not clickable or focusable on toggle rows, and that the title text equals the choice. A recycled-view case is worth covering too: bind a toggle row, then reuse its view for a subtitle row, and confirm the visibilities flip. That pins down that the single conditional pair still resets both views on every bind.

@@ -27,11 +27,19 @@
  */
 public final class ScheduleServiceAdapter extends ArrayAdapter
 {
+	/** Layout inflated for every row, shared by the constructor and getView. */
+	private static final int ITEM_LAYOUT = R.layout.schedule_service_list_item;
+	/**
+	 * Words that mark a choice as a Loaner/Rental option shown with a toggle.
+	 * The match is case-sensitive, so "Loaner" or "Rental Car" shows the subtitle instead.
+	 */
+	private static final String[] TOGGLE_KEYWORDS = { "loaner", "rental" };
+
 	Context context;
 	private ArrayList items;
 	public ScheduleServiceAdapter(Context context, ArrayList items)
 	{
-		super(context, R.layout.schedule_service_list_item, items);
+		super(context, ITEM_LAYOUT, items);
 		this.items = items;
 		this.context = context;
 	}
@@ -42,7 +50,7 @@
 		if (v == null)
 		{
 			LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.schedule_service_list_item, null);
+			v = vi.inflate(ITEM_LAYOUT, null);
 		}
 		// With no items list the view is returned unbound, keeping whatever a recycled row last
 		// showed.
@@ -52,28 +60,39 @@
 
 			TextView title = (TextView)v.findViewById(R.id.ScheduleServiceItemTitle);
 			TextView subtitle = (TextView)v.findViewById(R.id.ScheduleServiceItemSubtitle);
-			// The match is case-sensitive, so "Loaner" or "Rental Car" shows the subtitle instead
-			// of the toggle.
-			if (((String)items.get(position)).contains("loaner") || ((String)items.get(position)).contains("rental"))
+			String choice = (String)items.get(position);
+			boolean hasToggle = showsToggle(choice);
+			toggle.setVisibility(hasToggle ? View.VISIBLE : View.GONE);
+			subtitle.setVisibility(hasToggle ? View.GONE : View.VISIBLE);
+			if (hasToggle)
 			{
-				subtitle.setVisibility(View.GONE);
-				toggle.setVisibility(View.VISIBLE);
 				// Making the toggle non-focusable and non-clickable leaves touches to the list
 				// row, so the row's item click still fires.
 				toggle.setFocusableInTouchMode(false);
 				toggle.setFocusable(false);
 				toggle.setClickable(false);
 			}
-			else
-			{
-				toggle.setVisibility(View.GONE);
-				subtitle.setVisibility(View.VISIBLE);
-			}
-			title.setText((String)items.get(position));
+			title.setText(choice);
 			// The subtitle is filled even when hidden, so the subtitles list needs an entry at
 			// every position.
 			subtitle.setText((CharSequence)ScheduleServiceGuideSummary.subtitles.get(position));
 		}
 		return v;
 	}
+
+	/**
+	 * Tells whether a choice is a Loaner/Rental option, that is, whether its text contains one
+	 * of TOGGLE_KEYWORDS.
+	 */
+	private static boolean showsToggle(String choice)
+	{
+		for (String keyword : TOGGLE_KEYWORDS)
+		{
+			if (choice.contains(keyword))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
